Two checks in the notification-per-type tests fail without saying why. A missing notification ends in a bare exception. An extra type or an id collision shows only a wrong set size. Failures should name the missing type, the type count or the colliding type and sender.

The id test fills a set with `getNotificationId` over every type and senders 1 to 300, then compares the set size with 1500. A comment explains that this one comparison also pins `NotificationType` to five values. That rule is left implicit and only shows up as a size mismatch. If a sixth type were added and nothing collided, the message would read expected 1500 but was 1800. A single collision with five types would read expected 1500 but was 1499. In neither case does the failure say what went wrong or which type and sender clashed. In `assertShown`, another comment admits that a type that was never posted yields null from `getNotification`. The next line then dies with a NullPointerException instead of an assertion message.

I want to state both rules as explicit assertions. First, the length of `NotificationType.values()` is checked against 5 with a message. Then the set's `add` result is asserted true for each pair, so a duplicate id fails at once and names the clashing pair. The final size comparison stays as it is, so no check is dropped. I could instead work out the expected size from the type count, but that would loosen the test. The count of five types would no longer be pinned. An `assertNotNull` right after `getNotification` replaces the comment that warns about the NPE. Both comments become false or pointless, so I rewrite the first and remove the second.

With a sixth type, the new code fails with "number of notification types expected:<5> but was:<6>". If sender 42 of MESSAGE collided with an earlier id, it fails with "id collision for MESSAGE and sender 42". A notification that was never posted now fails with "no notification shown for NEW_DRASALOR" instead of an NPE on the title line. Passing runs behave exactly as before, and the order of the loops does not change.

The new assertions need static imports of `assertNotNull` and `assertTrue` from the same `org.junit.Assert` that the file already uses. Nothing outside the test changes.

@@ -9,6 +9,8 @@
 package it.drasalor.androidapp.controller.service.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,13 +54,14 @@
         assertEquals(184, NotificationService.createNumberHash(13, 5));
         // The message type's id is the hash of 251 and the sender.
         assertEquals(NotificationService.createNumberHash(251, SENDER), NotificationService.getNotificationId(NotificationType.MESSAGE, SENDER));
+        // NotificationType must have exactly five values, and five types over senders 1 to 300
+        // must give 1500 distinct ids. A collision fails at once and names the clashing pair.
+        NotificationType[] types = NotificationType.values();
+        assertEquals("number of notification types", 5, types.length);
         Set<Integer> ids = new HashSet<Integer>();
-        // Five types over senders 1 to 300 must give 1500 distinct ids. The assertion also pins
-        // NotificationType to exactly five values: with more types and no collisions, the set
-        // would hold more than 1500.
-        for (NotificationType type : NotificationType.values()) {
+        for (NotificationType type : types) {
             for (int sender = 1; sender <= 300; sender++) {
-                ids.add(NotificationService.getNotificationId(type, sender));
+                assertTrue("id collision for " + type + " and sender " + sender, ids.add(NotificationService.getNotificationId(type, sender)));
             }
         }
         assertEquals(5 * 300, ids.size());
@@ -97,9 +100,8 @@
 
     private void assertShown(NotificationType type, String title, String text, Class<?> opens) {
         int id = NotificationService.getNotificationId(type, SENDER);
-        // A type that was never posted would give null here, and the next line would then fail
-        // with an exception rather than an assertion message.
         Notification n = shown.getNotification(id);
+        assertNotNull("no notification shown for " + type, n);
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
